The test that cancels a panorama while it saves should only succeed because the user's cancel worked, and should not disturb other tests when it fails. Today, if the cancel never gets through, a time limit quietly ends the progress task, and nothing says so. A tap on the cancel button that nothing handles goes unnoticed too. If the test fails part-way, its special handling of background tasks stays in force and the stitch can stay blocked during clean-up. Make the test state these causes plainly and leave nothing behind, whatever its outcome.

The cancel test rests on an arrangement of threads. While the panorama is being saved, an override executor takes the task that the pano thread starts, runs it on a thread that holds the stitcher's lock, and so keeps the stitch waiting until that task ends. A runnable at the front of the main queue then clicks the cancel button. The idea is sound, because it gives the cancel time to travel as it would on a phone. The trouble lies in what happens when one of the steps goes wrong.

The first weakness is the time limit. A further thread joins the poller for 10000 ms and then calls cancel(true) on the task whatever happened. That is a sensible way out of a hang, but the outcome of that call is thrown away. A task that ended because the user cancelled and a task that had to be stopped by the limit look the same to the rest of the test.

Take a run with rowsBefore equal to 3 in which the button does nothing. After ten seconds the limit stops the task, the lock is released and, as the comment says, the stitch goes on. The panorama is then probably saved, and the count check reports 3 against 4, which says nothing about where the cancel got lost. If the app happens to treat an ended progress task as a cancel, which still has to be checked in its own code, the count stays 3 and the test passes without the button having done its work. That second outcome is the worse one.

The second weakness is the click itself. performClick returns whether a listener was called, and the runnable ignores the answer. A button without a listener gives false and the test carries on towards the ten-second limit. Asserting the result makes that failure immediate. I do not go further and ask whether the button is shown, because the runnable is put at the front of the queue and the screen may not have been laid out by then.

The third weakness is clean-up. The override is set on entry to PANO_SAVING and cleared only in the cancel runnable, after the wait for polling. If no task arrives from the pano thread, polling stays at 1, the wait probably gives up with an assertion, and the line that clears the override is never reached. tearDown then calls mHost.finish() with the holding executor still installed. Robolectric may reset this shadow between tests, but that comes after tearDown at the earliest, so I do not want to lean on it.

The same goes for the lock. If the test fails while the poller is inside its synchronized block, the poller keeps the lock until the task ends or the limit strikes. The lock belongs to an object fetched through MosaicFrameProcessor.getInstance(), so whatever finishes the host or stitches next could be made to wait on it. A failure in one test should not turn into a puzzling delay elsewhere.

One remedy would be a try and finally inside the cancel runnable. It clears the override when the wait fails, but it does not help if the capture fails before the runnable has run, nor does it release the poller. tearDown runs in all of those cases, so the clean-up belongs there. For that, tearDown has to reach the running task and its thread, which are at present locals captured by nested lambdas.

I therefore give the arrangement a small nested class, StitchHold, that implements Executor and keeps the lock, the latch, the latest task and its poller as fields. The test creates one at the point where the lambda stands now, and a field lets tearDown find it. The routing is unchanged: tasks from any thread but the pano thread still go to THREAD_POOL_EXECUTOR, and the pano thread still waits until the poller has the lock. I keep only the latest task, since the saving screen probably starts just one from that thread.

The order inside the limit thread matters. It joins the poller and, only if the poller is still alive, sets mStopped and then cancels the task. Setting the flag first means that it is already true before the poller can let go of the lock, so the stitch cannot finish ahead of it and let the main thread read a stale false. If the poller has ended within the limit, the cancel is skipped; on a finished task it would have done nothing anyway.

With the same run of 3 rows and a cancel that never arrives, mStopped is now true, and the assertion ahead of the row count fails with a message saying that the cancel did not reach the saving task. In a good run the task ends soon after the click, mStopped stays false, and the state list and row count are checked exactly as before. In the run where no task ever arrives, tearDown clears the override before mHost.finish(), and release finds no poller and returns.

Release has to be harmless in every state. With a finished task, cancel does nothing and join returns at once. With a running one, cancel(true) interrupts it, and the join waits up to the same 10000 ms for the lock to be given back before the host is finished. An interrupted join restores the interrupt flag instead of throwing, so mHost.finish() is still reached.

What needs pinning down is the cause of the task's end, which the new assertion does between the state list and the row count. No existing check is dropped or loosened. I would also try it by hand with the click taken out, to see the new message appear, and with the override never reached, to see that the tests that follow run normally. The comments about the limit move with the code they describe, so they stay true.

@@ -86,9 +86,15 @@
     /** Held here, as the state machine holds its listeners weakly. */
     private CameraStateListener mListener;
     private final PanScene mScene = new PanScene();
+    /** Set by the test that cancels the saving; let go of in any case at the end. */
+    private StitchHold mStitchHold;
 
     @After
     public void tearDown() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        if (mStitchHold != null) {
+            mStitchHold.release();
+        }
         if (mHost != null) {
             mHost.finish();
         }
@@ -196,37 +202,13 @@
         int rowsBefore = savedImages();
         // On a phone the full-size stitch takes seconds, and the saving screen's progress task
         // passes the user's cancel on to it. Here the stitch waits for that task to stop polling.
-        final Object stitcher = ReflectionHelpers.getField(
-                MosaicFrameProcessor.getInstance(), "mLock");
-        final CountDownLatch polling = new CountDownLatch(1);
-        final Executor holdingTheStitch = task -> {
-            if (!(Thread.currentThread() instanceof PanoramaService.PanoHandlerThread)) {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-                return;
-            }
-            Thread poller = new Thread(() -> {
-                synchronized (stitcher) {
-                    polling.countDown();
-                    task.run();
-                }
-            });
-            poller.start();
-            await(polling);
-            // Should the cancel never reach the task, it is stopped, and the stitch goes on.
-            new Thread(() -> {
-                try {
-                    poller.join(10000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                ((Future<?>) task).cancel(true);
-            }).start();
-        };
+        mStitchHold = new StitchHold();
         // The user taps the saving screen's cancel button while it saves.
         final Runnable cancel = () -> {
-            await(polling);
+            await(mStitchHold.mPolling);
             ShadowPausedAsyncTask.overrideExecutor(null);
-            ((View) mHost.activity().findViewById(R.id.pano_review_cancel_button)).performClick();
+            assertTrue("nothing handles the cancel button", ((View) mHost.activity()
+                    .findViewById(R.id.pano_review_cancel_button)).performClick());
         };
         mListener = new CameraStateListener() {
             private boolean mCancelled;
@@ -235,7 +217,7 @@
             public void onCameraStateEntry(States state) {
                 if (state == States.PANO_SAVING && !mCancelled) {
                     mCancelled = true;
-                    ShadowPausedAsyncTask.overrideExecutor(holdingTheStitch);
+                    ShadowPausedAsyncTask.overrideExecutor(mStitchHold);
                     new Handler(Looper.getMainLooper()).postAtFrontOfQueue(cancel);
                 }
             }
@@ -250,6 +232,7 @@
         assertEquals(List.of(States.PANO_CLEANUP, States.PANO_RESET_CAMERA,
                 States.PANO_START_PREVIEW, States.INIT_START_FACE_DETECTION),
                 after(States.PANO_SAVING, 4));
+        assertFalse("the cancel did not reach the saving task", mStitchHold.mStopped);
         assertEquals(rowsBefore, savedImages());
         assertFalse(mHost.activity().findViewById(R.id.pano_saving_preview_image).isShown());
 
@@ -419,4 +402,60 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the task the pano thread starts, and keeps the stitch waiting until it ends. */
+    private static final class StitchHold implements Executor {
+        /** How long a task may hold the stitch, in milliseconds. */
+        private static final long LIMIT = 10000;
+
+        private final Object mStitcher = ReflectionHelpers.getField(
+                MosaicFrameProcessor.getInstance(), "mLock");
+        private final CountDownLatch mPolling = new CountDownLatch(1);
+        private volatile Future<?> mTask;
+        private volatile Thread mPoller;
+        /** Whether the limit, and not the user's cancel, ended the task. */
+        private volatile boolean mStopped;
+
+        @Override
+        public void execute(Runnable task) {
+            if (!(Thread.currentThread() instanceof PanoramaService.PanoHandlerThread)) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                return;
+            }
+            Thread poller = new Thread(() -> {
+                synchronized (mStitcher) {
+                    mPolling.countDown();
+                    task.run();
+                }
+            });
+            mTask = (Future<?>) task;
+            mPoller = poller;
+            poller.start();
+            await(mPolling);
+            // Should the cancel never reach the task, it is stopped, and the stitch goes on.
+            new Thread(() -> {
+                join(poller);
+                if (poller.isAlive()) {
+                    mStopped = true;
+                    ((Future<?>) task).cancel(true);
+                }
+            }).start();
+        }
+
+        /** Ends a task that still runs, so that the stitcher is free again. */
+        void release() {
+            if (mPoller != null) {
+                mTask.cancel(true);
+                join(mPoller);
+            }
+        }
+
+        private static void join(Thread thread) {
+            try {
+                thread.join(LIMIT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
